The launcher run writes its screenshots into target/screens, a fixed folder that is never cleaned. The number of All apps pages and Recommended category pages depends on the layout and on what the stub server returns. If one run has fewer pages than an earlier one, images like all_apps_3.png or recommended_3.png from the old run stay beside the new ones. Nothing marks them as stale, and the run is judged only from these images. The folder should start each run empty of old PNGs. It should also be possible to point the screenshots elsewhere, and the run should print where they went.

The test makes no assertions. Its header says the run is read from the printed output and the PNGs. `save()` builds the folder from the literal "target/screens", calls `mkdirs()` and writes `name + ".png"` into it. Its own comment says `mkdirs()` does nothing once the folder exists and that a file of the same name is overwritten. Nothing ever deletes a file that has a different name.

That matters because several names come from loop counters. The All apps loop saves "all_apps_" + (page + 1) for each child of the workspace. `showRecommended` saves name + "_" + (page + 1) for each category page, under three prefixes. The page counts are not fixed by the test. The Recommended pages follow the categories the local server hands out from the stubs directory, and the All apps pages follow how many icons fit on a page. Say an earlier run produced three category pages and the current one produces two. Today target/screens then holds recommended_1.png and recommended_2.png from this run and recommended_3.png from the old one, all looking equally current. With the change, recommended_3.png is gone before the first screenshot is taken, and only the two fresh images remain.

I want the cleanup to happen once, at the very start of `start()`, before the server is started or anything is drawn. Cleaning inside `save()` would wipe the previous step's image on every call. Cleaning at the end would remove what the run just produced. The first line after `Application app = ...` is the natural place. There it also prints the absolute path of the folder, so whoever reads the output knows where the images went without reading the source. That print line is new output, and it comes before "Home screen: ...".

The cleanup deletes only files ending in ".png" directly in that folder. Anything else someone keeps there, such as notes, a comparison script or a subfolder of reference images, stays. The filter is case-sensitive, which matches the fact that `save()` always writes a lowercase ".png". If a delete fails, I throw an IOException naming the file. A silently kept stale image is exactly the confusion this is meant to remove. The test already fails only on an exception, so that fits how it reports trouble.

For choosing the folder, the file already has a precedent. The server address reaches the launcher through the `rui.server` system property. So a second property, `rui.screens`, picks the screenshot folder. When it is unset or empty the folder stays "target/screens", so a plain run writes exactly where it did before. I keep the lookup in one small helper used by both the cleanup and `save()`, so the two can never disagree about the folder. I considered an environment variable, but a system property is what this test already uses for its other setting, and it can be passed the same way on the build command line.

One edge case is a path that names an existing regular file, or a path that cannot be created. Today `save()` would get as far as the `FileOutputStream` and fail there, after the activity has been built. With the change, `mkdirs()` followed by an `isDirectory()` check makes the cleanup throw "Not a folder: ..." before anything else runs. That is earlier and clearer. `listFiles` can return null for an unreadable folder, and I guard that null rather than letting a NullPointerException escape.

`save()` keeps its own `mkdirs()` call and the comment about it. Both stay true, because `mkdirs()` still does nothing when the folder exists, and a same-named file is still overwritten within a run. Only the `new File("target/screens")` becomes the helper call. The file header and the class Javadoc both say the images go under target/screens. Both need to mention the property and the fact that old PNGs are removed first, or they would describe the folder wrongly.

The property name gets its own constant with a short Javadoc beside `APPS`. The helper and the comments then refer to one spelling, as a reader would expect next to the other fixed inputs of the run. I do not add an import. `File` and `IOException` are already imported, and the filename filter is a two-argument lambda, which resolves to the `FilenameFilter` overload of `listFiles`.

To check this, a second run with the stubs changed to fewer categories should leave no recommended_N.png with N above the new page count. A run with `-Drui.screens=build/shots` should fill that folder and leave target/screens untouched. A text file dropped into the folder should survive the next run. With the property unset, the run should write the same names into target/screens as before, and the only new output should be the "Screens go to" line at the top.

@@ -2,9 +2,11 @@
  * Runs the whole launcher once, against a local recommendation server started from the stubs
  * directory, with eighteen apps installed. It walks through the home screen, every All apps page,
  * a drag onto the home screen, the Recommended tab before and after a package install, a menu
- * refresh and the home widget. Each step saves a PNG of the drawn view under target/screens and
- * prints the texts it shows. The run is read from this output and these images, since it makes no
- * assertions and fails only on an exception.
+ * refresh and the home widget. Each step saves a PNG of the drawn view under target/screens, or
+ * under the folder named by the rui.screens system property, and prints the texts it shows. PNGs
+ * left in that folder by an earlier run are deleted first, so every image there comes from this
+ * run. The run is read from this output and these images, since it makes no assertions and fails
+ * only on an exception.
  */
 package com.android.rui.launcher;
 
@@ -38,7 +40,9 @@
  * Starts the launcher in its host, as the README says: a phone with a few apps installed and the
  * recommendation server's stand-in on this machine. It shows the home screen, All apps, a drag to
  * the home screen, the Recommended tab before and after an install and a refresh from the menu,
- * and the widget, saving each under target/screens and printing what it shows.
+ * and the widget, saving each under the screens folder and printing what it shows. The folder is
+ * target/screens unless the rui.screens system property names another; its old PNGs are deleted
+ * before the run starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +55,19 @@
             "Phone", "Messages", "Browser", "Gallery", "Maps", "Mail", "Settings", "Calendar",
             "Files", "Recorder", "Compass", "Translate", "Alarm" };
 
+    /**
+     * The system property naming the folder the PNGs go to; when it is unset or empty they go to
+     * target/screens under the working directory.
+     */
+    private static final String SCREENS_PROPERTY = "rui.screens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // PNGs from an earlier run are removed first, so a page that no longer exists leaves no
+        // old image next to the new ones.
+        File screens = clearScreens();
+        System.out.println("Screens go to " + screens.getAbsolutePath());
         // Port 0 lets the server pick a free port, which reaches the launcher through the
         // rui.server system property; the property is set before the launcher is built.
         System.setProperty("rui.server", "http://127.0.0.1:"
@@ -166,11 +180,39 @@
         }
     }
 
+    /** The screens folder: the rui.screens property if it is set and not empty, else target/screens. */
+    private static File screensDir() {
+        String path = System.getProperty(SCREENS_PROPERTY);
+        return new File(path == null || path.isEmpty() ? "target/screens" : path);
+    }
+
+    /**
+     * Makes the screens folder and deletes the PNGs an earlier run left directly in it, so that an
+     * All apps or Recommended page beyond the last one of this run leaves no old image behind.
+     * Other files and subfolders are kept. Returns the folder.
+     */
+    private static File clearScreens() throws IOException {
+        File dir = screensDir();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a folder: " + dir);
+        }
+        File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                if (!png.delete()) {
+                    throw new IOException("Cannot delete " + png);
+                }
+            }
+        }
+        return dir;
+    }
+
     private static void save(View view, String name) throws IOException {
         // The view must be laid out already: a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         // mkdirs() does nothing once the folder exists, and a file of the same name is
         // overwritten.
         dir.mkdirs();
